The image details panel shows the file size and the browser cache content length as bare byte counts, such as 48213760, with no grouping and no unit. For images of a few megabytes the number is hard to read at a glance, and comparing two sizes means counting digits. Both values should read like a size: scaled to KB, MB, GB or TB with one decimal place, followed by the exact byte count in brackets. Counts under one kilobyte should show as plain bytes. Blank cases and negative cache lengths should behave as they do today.

In updateFields the file size row is filled with Long.toString(scanResult.getFilesize()) when the size is positive, and with null otherwise, which leaves the label blank. The cache content length row, whose value only appears for CachedFileEntry results outside compact mode, is filled with Long.toString(cacheRecord.getContentLength()) when there is a cache record, and with null when there is none. Both paths turn a byte count straight into digits. A 48213760 byte image shows as "48213760". Most other values in the panel are already formatted for people: dates go through dateTimeFormat, the skin tone goes through percentFormat, dimensions become "640x480", and hashes are upper-cased. The two size rows and the colour depth row are the only ones still showing raw numbers.

The cause is simply that there is no size formatter, so the fix is to add one and route both rows through it. I want one static helper, formatSize(long), that both call sites share. Then the file size and the content length always read the same way, and a row for the same image in the cache and image data sections can be compared directly.

For the output I want a scaled value with one decimal place, the unit, and then the exact count in brackets, for example "1.5 KB (1,536 bytes)". I keep the exact count because a byte-exact figure is sometimes what matters when comparing a cached copy against the file on disk. Rounding to 1.5 KB alone would hide a difference of a few bytes. Counts under 1024 have nothing to scale, so they show only the grouped count, such as "512 bytes". Units step by 1024 through KB, MB, GB and TB, held in a small SIZE_UNITS array and capped at TB. Anything larger just shows a big TB figure instead of running past the end of the array.

Grouping and the decimal mark should follow the locale, like the date and percent formats do. NumberFormat is already imported, so no new import is needed. I use NumberFormat.getIntegerInstance() for the exact count. For the scaled value I use a NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 1, so 1024 bytes shows as "1.0 KB" rather than "1 KB". That keeps the column visually steady. A tiny static factory sets those digits. The field initialiser calls it, and because it is a static method it runs fine during class initialisation, ahead of the messages lookups below it. The shared instances are not thread safe, but the existing static DateFormat and percent formatter have the same property. The panel is only touched from Swing code, so I follow the same pattern.

There is a rounding edge at each unit boundary. 1048575 bytes is 1023.999 KB, which a one-decimal formatter prints as "1,024.0 KB". To avoid that, the loop keeps scaling while the value is at least 1024 minus 0.05, which is exactly the range that would round up to 1024.0. So 1048575 bytes becomes 0.99999 MB and prints "1.0 MB (1,048,575 bytes)", while 1023.94 KB still prints "1,023.9 KB". The first step always runs, because anything below 1024 has already returned early.

A negative value gets special treatment. The file size call site only formats positive sizes, so it never passes one. The content length, though, is passed through whatever the cache record holds, and a negative length most likely means unknown. I don't want to invent a meaning for it, so formatSize returns Long.toString(bytes) for negatives, and such a value shows exactly as it does now. Zero is different. The file size row still blanks it through its own "> 0" check. The content length row used to print "0" and now prints "0 bytes", which is the intended unit-bearing form.

Some behaviour stays exactly as it is. When there is no cache record the content length stays null, and the compact mode guard around the cache rows is unchanged. The file size condition is unchanged too, so a size of zero or less still sets null text. The comment above that line talks only about the non-positive case, and it stays true. I extend it to say that positive sizes now go through formatSize. The class header describes what the panel shows, so I add a sentence there about the scaled size display so the overview keeps matching the behaviour.

Here is one example under each version. A local file of 48213760 bytes currently shows File size "48213760". With the new lines it divides by 1024 twice to 45.98, so in an English locale it shows "46.0 MB (48,213,760 bytes)". A cached entry with a content length of 700 currently shows "700" and will show "700 bytes". A content length of -1 shows "-1" both before and after.

I considered formatting only the file size and leaving the content length alone, since only the file size is in the image data section. But the two rows describe the same kind of quantity, and formatting one of them would make the inconsistency more noticeable, not less. I also considered putting the exact byte count in a tooltip instead of in brackets. The panel sets no tooltips anywhere, and a hidden value is easy to miss, so inline text fits the existing style better.

The unit suffixes and the word "bytes" are plain literals rather than message bundle keys. That matches "No filter applied." and "Crawler Cache" in the same method. Adding bundle keys would mean touching the resource file as well, which is outside this change. If the panel is localised later, these strings can move into the bundle along with those two.

Nothing public changes. The panel is still built with its no-argument constructor in both main frames, and onResultSelected, onToggle and setDimensions keep their signatures and behaviour. formatSize and its factory are private static helpers, and the new fields are private static constants.

A test should pin down the boundaries: 0 and 1023 give bytes only, 1024 gives "1.0 KB (1,024 bytes)", 1536 gives "1.5 KB (1,536 bytes)", and 1048575 gives "1.0 MB" rather than "1,024.0 KB". It should check that a value beyond the TB range stays in TB, and that -1 comes back as "-1". The test should fix the default locale to English so the separators are predictable. It should also check that a file size of zero still leaves the label with null text.

@@ -6,7 +6,8 @@
  * lazily and kept as fields. Because those same label objects are reused whenever buildLayout
  * rebuilds the grid, text written before a rebuild is still shown afterwards. compactMode, set by
  * onToggle, both drops the cache and file date rows from the layout and stops updateFields from
- * writing them.
+ * writing them. File size and cache content length are shown scaled to KB, MB, GB or TB with the
+ * exact byte count in brackets after them.
  */
 package com.tortelix.viewer.panels;
 
@@ -54,6 +55,23 @@
    */
   private static final NumberFormat percentFormat = //
     NumberFormat.getPercentInstance();
+  /**
+   * Grouped whole numbers, used for the exact byte count shown with every size.
+   */
+  private static final NumberFormat byteCountFormat = //
+    NumberFormat.getIntegerInstance();
+  /**
+   * Exactly one decimal place for scaled sizes, so 1536 bytes shows as 1.5 KB and 1024 bytes as
+   * 1.0 KB (the exact form depends on locale).
+   */
+  private static final NumberFormat scaledSizeFormat = //
+    createScaledSizeFormat();
+
+  /**
+   * Units for scaled sizes, each 1024 times the one before; sizes beyond the last unit stay in it.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   /**
    * Number of submission record slots, both in the layout and in the label array; records beyond
@@ -607,8 +625,9 @@
         getColorDepthValue().setText("" + imageDetails.getNumberOfColors());
       }
 
-      // A size of zero or less sets null text, which leaves the label blank.
-      getFileSizeValue().setText(scanResult.getFilesize() > 0 ? Long.toString(scanResult.getFilesize()) : null);
+      // A size of zero or less sets null text, which leaves the label blank. Positive sizes are
+      // scaled by formatSize.
+      getFileSizeValue().setText(scanResult.getFilesize() > 0 ? formatSize(scanResult.getFilesize()) : null);
       setDimensions(scanResult.getWidth(), scanResult.getHeight());
       getMimeTypeValue().setText(scanResult.getMimeType());
 
@@ -635,7 +654,7 @@
               (cacheRecord != null && cacheRecord.getCreatedDate() != null ? dateTimeFormat.format(cacheRecord.getCreatedDate()) : null));
           getCacheLastModifiedValue().setText((cacheRecord != null && cacheRecord.getModifiedDate() != null ?
               dateTimeFormat.format(cacheRecord.getModifiedDate()) : null));
-          getContentLengthValue().setText(cacheRecord != null ? Long.toString(cacheRecord.getContentLength()) : null);
+          getContentLengthValue().setText(cacheRecord != null ? formatSize(cacheRecord.getContentLength()) : null);
           getUsernameValue().setText(cacheRecord != null ? cacheRecord.getUsername() : null);
         }
       }
@@ -711,6 +730,48 @@
     else {
       getDimensionsValue().setText(null);
     }
+  }
+
+  /**
+   * Formats a byte count for display. Counts below 1024 show as the grouped count alone, for
+   * example "512 bytes". Larger counts are scaled to the largest unit that keeps the value at 1 or
+   * more and are followed by the exact count, for example 1536 shows as "1.5 KB (1,536 bytes)". A
+   * negative count, which carries no size, is shown as the plain number.
+   */
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 0)
+    {
+      return Long.toString(bytes);
+    }
+
+    String exact = byteCountFormat.format(bytes) + " bytes";
+
+    if (bytes < BYTES_PER_KILOBYTE)
+    {
+      return exact;
+    }
+
+    double scaled = bytes;
+    int unit = -1;
+
+    // Values that would round up to 1024.0 move to the next unit, so 1048575 bytes shows as
+    // 1.0 MB rather than 1,024.0 KB.
+    while (scaled >= BYTES_PER_KILOBYTE - 0.05d && unit < SIZE_UNITS.length - 1)
+    {
+      scaled /= BYTES_PER_KILOBYTE;
+      unit++;
+    }
+
+    return scaledSizeFormat.format(scaled) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+  }
+
+  private static NumberFormat createScaledSizeFormat()
+  {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format;
   }
 
   /**
